The two failure paths of the watch identification list request each repeat the same attached-view check before handing a message to the view. Any change to how errors reach the screen has to be made twice. Both paths should share one route while keeping their current messages.

Today the subscriber in appraisalViews has two failure callbacks. onProcessErrorHint handles a failure reported by the server and passes only its message on. onError handles a Throwable: it calls super.onError(e) and then passes the fixed text "网络不给力". Apart from that super call, both bodies have the same shape, an isViewAttached() check wrapped around getBaseView().onError(...), and only the string differs. The presenter's error-delivery rule is therefore written twice. If it ever changes, for example to a different guard or extra view handling, the two copies can drift apart.

I want one private method on the presenter that takes a message, checks isViewAttached(), and calls the view's onError. The check in both callbacks then becomes a one-line call, with super.onError(e) staying ahead of it in onError, and each keeps its explanatory comment. I will not name the helper onError or showError. Inside the anonymous subscriber, an unqualified onError(String) would be looked up in the subscriber class first and clash with its own onError(Throwable). A generic name could also collide with something on BaseHttpResultSubscriber. forwardErrorToView avoids both problems without needing WatchIdentifyPresenter.this qualification. I leave the onSuccess callback alone, because it forwards a PageBean to a different view method, and a shared generic helper for one use would only add indirection. I place the helper next to the view interface it serves, just above its Javadoc.

Behaviour must stay the same. Suppose the server reports a failure with the message "expired" while the view is attached. Today the view receives onError("expired"), and afterwards it still does. Suppose a network failure happens after the view has detached. Today super.onError(e) runs and nothing reaches the view, and that stays true because the helper applies the same check. The order also stays: super.onError(e) still runs before the view is told. Callers see no difference. The activity still calls appraisalViews with two ints and receives the same onSuccess and onError(String) calls.

A test should cover both failure paths: with a view attached it should see the server message and the fixed text, and with the view detached it should see nothing.

@@ -56,21 +56,17 @@
 
                     @Override
                     protected void onProcessErrorHint(int code, String title, String message) {
-                        if (isViewAttached()) {
-                            // Used when the server reports a failure; only its message reaches the
-                            // view.
-                            getBaseView().onError(message);
-                        }
+                        // Used when the server reports a failure; only its message reaches the
+                        // view.
+                        forwardErrorToView(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            // Used for network or parsing failures, which are shown as a fixed
-                            // message instead of the exception text.
-                            getBaseView().onError("网络不给力");
-                        }
+                        // Used for network or parsing failures, which are shown as a fixed
+                        // message instead of the exception text.
+                        forwardErrorToView("网络不给力");
                     }
                 });
     }
@@ -86,6 +82,16 @@
 
 
     /**
+     * Hands an error message to the view, dropping it when no view is attached.
+     */
+    private void forwardErrorToView(String message) {
+        if (isViewAttached()) {
+            getBaseView().onError(message);
+        }
+    }
+
+
+    /**
      * onSuccess and onError share their names with the subscriber callbacks but are view methods
      * and carry only the payload or message.
      */
